Choosing a channel costs more database work than it needs. Each time a channel is picked, the code reads a bindedChannel cursor only to check whether a row exists, and the epal check loads every column. Persisting the choice should take fewer statements, so the reload starts sooner.

When a channel comes back with RESULT_OK, onActivityResult first queries "epal" with a null projection, which selects every column, and only calls getCount on the result. It then queries "bindedChannel" for the bound machine. That cursor is also only counted, and the code branches to an update or an insert. In the usual case the machine already has a binding, so a full query and cursor fill happen just to decide something the write itself can report. All of this runs on the main thread before obtainVolumesPresenter.needToreload, so each extra round trip delays the reload.

SQLiteDatabase.update returns the number of rows it changed. I can run the update with bindedChannelId and bindedChannelName first. Only when it changes zero rows do I add epalId to the same ContentValues and insert. This removes the bindedChannel query, its cursor and its close call entirely. I prefer this to a single insert-or-replace. A replace depends on a uniqueness constraint on epalId that I have not checked, and it could also drop other columns of an existing row. For the epal existence check, selecting only "epalId" keeps the query's meaning and avoids loading unused columns. The insert into epal stays as it is.

The stored results stay the same. If several bindedChannel rows match the machine, update still changes all of them, just as before. If none match, the same three columns are inserted. The "epalId= ?" selection and its arguments stay as they are. The epal cursor is still closed, and DataBaseManager.closeDB still runs before the reload. A test should cover three cases. A machine with an existing binding ends with the new id and name. A machine without one gets exactly one inserted row. The presenter receives the new channelId in both cases.

Example: bound machine "m1" already has a binding and the user picks channel "42". Today that costs a query, a count and an update. With the new lines, update returns 1 and nothing else runs. For a machine with no binding, today's path is a query that counts 0 and then an insert. The new path is an update returning 0 and then the same insert, so the first-time case costs no more than it does now.

@@ -141,31 +141,24 @@
 			// An empty or missing name gets the same fallback that showChannelName uses.
 			String channelName = TextUtils.isEmpty(data.getStringExtra("channelName")) ? "大V频道" : data.getStringExtra("channelName");
 			// make sure the bound machine has a row in "epal", then store the chosen channel for it
-			Cursor epalcursor = DataBaseManager.getInstance(QuasaraApplication.applicationContext).getDB().query("epal", null, "epalId = ?", new String[]{QuasaraApplication.boundmachine}, null, null, null);
+			Cursor epalcursor = DataBaseManager.getInstance(QuasaraApplication.applicationContext).getDB().query("epal", new String[]{"epalId"}, "epalId = ?", new String[]{QuasaraApplication.boundmachine}, null, null, null);
 			if (epalcursor.getCount() <= 0) {
 				ContentValues epalValues = new ContentValues();
 				epalValues.put("epalId", QuasaraApplication.boundmachine);
 				DataBaseManager.getInstance(QuasaraApplication.applicationContext).getDB().insert("epal", null, epalValues);
 			}
-			// This query only tests whether a row exists; the bindedChannelId column it selects is
-			// never read.
-			Cursor bindedChannelCursor = DataBaseManager.getInstance(QuasaraApplication.applicationContext).getDB().query("bindedChannel", new String[]{"bindedChannelId"}, "epalId = ?", new String[]{QuasaraApplication.boundmachine}, null, null, null);
-			// An existing row gets both id and name updated. The insert path writes
-			// bindedChannelId, bindedChannelName and epalId.
-			if (bindedChannelCursor.getCount() > 0) {
-				ContentValues channelValues = new ContentValues();
-				channelValues.put("bindedChannelId", channelId);
-				channelValues.put("bindedChannelName", channelName);
-				DataBaseManager.getInstance(QuasaraApplication.applicationContext).getDB().update("bindedChannel", channelValues, "epalId= ?", new String[]{QuasaraApplication.boundmachine});
-			} else {
-				ContentValues channelValues = new ContentValues();
-				channelValues.put("bindedChannelId", channelId);
-				channelValues.put("bindedChannelName", channelName);
+			// An existing row gets both id and name updated without a separate existence query;
+			// only when no row was changed does the insert path write bindedChannelId,
+			// bindedChannelName and epalId.
+			ContentValues channelValues = new ContentValues();
+			channelValues.put("bindedChannelId", channelId);
+			channelValues.put("bindedChannelName", channelName);
+			int updatedRows = DataBaseManager.getInstance(QuasaraApplication.applicationContext).getDB().update("bindedChannel", channelValues, "epalId= ?", new String[]{QuasaraApplication.boundmachine});
+			if (updatedRows <= 0) {
 				channelValues.put("epalId", QuasaraApplication.boundmachine);
 				DataBaseManager.getInstance(QuasaraApplication.applicationContext).getDB().insert("bindedChannel", null, channelValues);
 			}
-			// Both cursors and the shared database are closed before the reload.
-			bindedChannelCursor.close();
+			// The epal cursor and the shared database are closed before the reload.
 			epalcursor.close();
 			DataBaseManager.closeDB();
 			// Only the new id reaches the presenter; the name stored above is not passed on.
